In the expanded floating button menu, only the small round button of each entry reacts to a tap. Tapping the label beside it does nothing, although the comment on the entry says that both run the click handler. Entries also keep firing while the menu fades out, so a quick second tap can add a product or open the recipe search twice. Each entry should act as one target, label included, announced to screen readers as one labelled button. It should run its handler only while the menu is expanded, and taps during closing should have no effect.

FabMenuItem lays out a Row with a StyledText label, an 8 dp spacer and a 40 dp FloatingActionButton. Its comment promises that both the label and the button run onClick, but only the FloatingActionButton receives the handler. Neither the Row nor the StyledText has any click modifier. A user who aims at the words, which are probably the wider part of the entry, gets no response.

The second fault concerns closing. The entries sit inside an AnimatedVisibility with a fade and slide exit, and that composable keeps its content composed until the exit animation ends. FabMenuItem gets a text, an icon and a handler, but nothing that tells it the menu is closing. A button that is halfway faded out therefore still calls onAddProductClick or onFindRecipeClick. Both faults come down to the same question, namely where and when an entry accepts a tap, so I want to settle them together.

Take a tap on the add product label while isExpanded is true. Today onAddProductClick runs zero times; with the Row clickable it runs once. Now take a tap on the button, after which the caller sets isExpanded to false, and a second tap on the same button during the fade. Today the handler runs twice. With the entry receiving isExpanded as isEnabled, the second tap finds isEnabled false, and the count stays at one.

I put clickable on the Row rather than on the StyledText, because then the 8 dp gap also belongs to the target and the entry has no dead strip in the middle. The FloatingActionButton keeps its own click handling, since its onClick is a required parameter. The two do not fire together: the inner button consumes the press first, so the Row ignores it, and a tap on the button still means one call.

Press feedback needs some care. The default indication on the Row would draw a rectangle over the label and around the round button. I turn that indication off and share one MutableInteractionSource between the Row and the FloatingActionButton, so that pressing the label shows the press on the button. The press position is then measured in the Row, so the ripple may not start exactly where the finger is, which I accept. The source is remembered per entry, so pressing one entry does not light up the other.

For the closing phase, the obvious alternative is to pass enabled = isEnabled to clickable. FloatingActionButton has no such parameter in the Material library, so the button would need a guard of its own anyway. A disabled clickable also lets the touch through, so a late tap on a fading label could hit something on the screen behind it. I prefer one guarded lambda, used by both the Row and the button: it takes the tap and does nothing when isEnabled is false. The guard depends only on isExpanded, so if a caller leaves the menu open after a tap, the entry keeps working for the next one.

Making the Row clickable also changes what accessibility services see. The icon has a null contentDescription, so today the button is an unlabelled control next to a separate piece of text. The clickable Row merges the label into its own node and carries Role.Button, but the inner button would remain as a second, nameless stop. Clearing the button's semantics leaves one labelled button per entry. Keyboard focus can still land on both the Row and the button; both do the same thing, so I leave that alone.

FabMenuItem is private, so its extra parameter concerns only the two calls in the menu. A Compose UI test should click each label and expect exactly one call of the matching handler, then do the same with a touch at the button's position. Another test should pause the main clock, set isExpanded to false, advance partway into the exit animation, touch the entry and expect no further call. It is also worth checking that each entry exposes a single click action together with its label text.

@@ -16,6 +16,8 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -38,7 +40,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.ui.components3.StyledText
 
 /**
@@ -63,14 +68,26 @@
             enter = fadeIn() + slideInVertically { it / 2 },
             exit = fadeOut() + slideOutVertically { it / 2 },
         ) {
+            // The entries stay composed until the exit animation ends, so they get isExpanded to
+            // ignore taps as soon as the menu starts to close.
             Column(
                 horizontalAlignment = Alignment.End,
             ) {
                 // The menu's labels come from two resource sets, the app's R and the recipes
                 // module's R.
-                FabMenuItem(R.string.add_product, AppIcons.addProductIcon, onAddProductClick)
+                FabMenuItem(
+                    text = R.string.add_product,
+                    icon = AppIcons.addProductIcon,
+                    isEnabled = isExpanded,
+                    onClick = onAddProductClick,
+                )
                 Spacer(modifier = Modifier.height(16.dp))
-                FabMenuItem(RecipeR.string.find_recipe, AppIcons.findRecipeIcon, onFindRecipeClick)
+                FabMenuItem(
+                    text = RecipeR.string.find_recipe,
+                    icon = AppIcons.findRecipeIcon,
+                    isEnabled = isExpanded,
+                    onClick = onFindRecipeClick,
+                )
                 // The trailing spacer keeps a 16 dp gap between the last menu item and the main
                 // button.
                 Spacer(modifier = Modifier.height(16.dp))
@@ -117,20 +134,39 @@
     }
 }
 
-// One entry of the expanded menu: its label, then a small button with its icon; both run onClick.
+// One entry of the expanded menu: its label, then a small button with its icon. The whole row is
+// the click target, and onClick runs only while isEnabled is true.
 @Composable
-private fun FabMenuItem(@StringRes text: Int, @DrawableRes icon: Int, onClick: () -> Unit) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+private fun FabMenuItem(
+    @StringRes text: Int,
+    @DrawableRes icon: Int,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // The row and the button share this source, so a press on the label shows on the button.
+    val interactionSource = remember { MutableInteractionSource() }
+    // A disabled entry still takes the tap, so it does not reach whatever lies behind the menu.
+    val onItemClick: () -> Unit = { if (isEnabled) onClick() }
+    Row(
+        modifier = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onItemClick,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         StyledText(
             text = stringResource(text),
             style = AppTheme.typography.body,
         )
         Spacer(modifier = Modifier.width(8.dp))
         // The 40 dp size makes menu buttons smaller than the main one, and each gets the surface
-        // color.
+        // color. The row already describes the entry, so the button's own semantics are cleared.
         FloatingActionButton(
-            onClick = onClick,
-            modifier = Modifier.size(40.dp),
+            onClick = onItemClick,
+            modifier = Modifier.size(40.dp).clearAndSetSemantics {},
+            interactionSource = interactionSource,
             backgroundColor = AppTheme.colors.surface,
         ) {
             Image(
